Transcoding a GIF drawable to bytes always copies the drawable buffer from index 0 up to its limit. If the buffer's position has moved forward, the bytes before it come along too. Some callers only want the unread part of the buffer, from the current position to the limit. Today they have to trim the resulting array themselves, which means an extra copy and knowing where the position was.

Callers should be able to ask, through the transcode options they already pass, for only the remaining bytes. Without that request, output must stay exactly as it is now.

Today `transcode` takes a read-only view of the drawable's buffer and builds a `BufferUtil.ArrayView` only when the view is not read-only and has an array. A view from `asReadOnlyBuffer` is always read-only, so `byteArrayView` is always null and the first branch never runs. Every call takes the else branch. That branch takes a second view, sizes the array to its limit, sets the position to 0 and does a bulk get. The comment there says so directly: bytes from index 0 up to the limit are copied even if the source position had moved forward.

That behaviour may be what most callers want. It is still the only behaviour on offer. A read-only view carries over the source's position and limit, so the transcoder already knows where the unread part starts and throws that away. The `Options` parameter is accepted but never read. It is the natural channel for a per-call choice like this, because Glide passes it through from the request.

I want a Glide `Option<Boolean>` that asks for only the remaining bytes. I'll declare it as a public static constant on the class so callers can put it into their `Options`. I'll create it with `Option.memory` and a default of `false`. With that default, `options.get` returns false when nothing is set, and the current copy-from-zero behaviour stays the default. The key string is namespaced by the package and class name, following Glide's own convention, so it does not collide with other options.

The class constructor also takes an `int variant` it ignores, and I could give it meaning. I'd rather not. What callers pass there today is unknown, and reading an existing argument differently could change their output without warning. Choosing through `Options` needs no change at any construction site and affects only callers who ask for it. It also lets one transcoder instance serve both kinds of request. The other obvious route is a second transcoder class, which would duplicate the buffer handling for one flag.

`transcode` has never touched `options`, so some caller may well pass null today and get a normal result. Reading the option must not break that. I'll treat a null `options` as "not requested". This is not a general null guard; it only keeps existing calls working now that the parameter is read.

For the copy, I'll move the size-position-get sequence into a small private static helper that takes a buffer and a start index. It copies from the start up to the limit into a new array. The else branch then calls it with either 0 or the second view's position, depending on the flag. The helper moves the position of the buffer it is given, so it is only ever called with the freshly made second view, never with the drawable's own buffer. That keeps the header comment true: the drawable's buffer contents and position are left unchanged. The branch comment also claims, without qualification, that the copy starts at index 0. That becomes true only by default, so I'll reword it to describe both cases. I'll add a sentence to the header comment as well, saying that an option can limit the copy to the bytes between position and limit.

The first branch needs a matching guard even though it is unreachable as written. It returns the whole backing array, which would be wrong if the caller asked for the remaining bytes and the position is not 0. I'll add a condition that lets that branch apply only when the flag is off or the position is 0. If the read-only view is ever dropped and the branch becomes live, it will not silently ignore the option.

Two examples. Take a buffer with limit 10 and position 4. With no option set, now and afterwards, the result has length 10 and holds indices 0 through 9. With the option set to true, the start is 4, the array has length 6 and holds indices 4 through 9. Now take a buffer whose position equals its limit, say both 8. Without the option the result is all 8 bytes. With it the start is 8, the array has length 0, and the bulk get into an empty array does nothing, so the result is an empty byte array, not an exception. When the position is 0 both modes give the same bytes.

The limit is never below the position in a valid buffer, so `limit - start` cannot be negative. The view copies the source's limit, so the copy never reads past what the drawable's buffer exposes. Nothing in `installOptimizedDex`, `clearDexFiles` or `createEncoder` is involved. The returned `ByteArrayResource` is built the same way as before.

A test should pin down the default first. A buffer with a moved position, transcoded with empty `Options` and again with null `Options`, must give the full array from index 0, byte for byte as now. With the option on, the same buffer must give exactly the slice from position to limit. The position-equals-limit case must give an empty array. In every case, the drawable buffer's position and contents must be unchanged after the call.

@@ -2,6 +2,8 @@
  * Turns a GifDrawable's buffer into a byte array resource, forwards dex install and clear requests
  * to DexPatcher, and hands out new Encoder objects. The transcode path reads through read-only
  * views of the drawable's buffer, so that buffer's contents and position are left unchanged.
+ * An option in the transcode Options can limit the copy to the bytes between that buffer's
+ * position and its limit.
  */
 package lottie.transcode;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import app.resource.ByteArrayResource;
@@ -35,6 +38,14 @@
  */
 public class ByteBufferTranscoder  implements Transcoder<GifDrawable, byte[]>, SplitHandler, SplitSupplier {
 
+    /**
+     * When set to {@code true}, {@link #transcode} copies only the bytes between the drawable
+     * buffer's current position and its limit. When unset or {@code false}, every byte from
+     * index 0 up to the limit is copied.
+     */
+    public static final Option<Boolean> COPY_REMAINING_ONLY =
+            Option.memory("lottie.transcode.ByteBufferTranscoder.CopyRemainingOnly", false);
+
     public ByteBufferTranscoder(int variant) {
         super();
     }
@@ -46,6 +57,9 @@
                 .getBuffer()
                 .asReadOnlyBuffer();
 
+        final boolean remainingOnly =
+                options != null && Boolean.TRUE.equals(options.get(COPY_REMAINING_ONLY));
+
         byte[] bytes;
 
         final BufferUtil.ArrayView byteArrayView;
@@ -54,19 +68,29 @@
         } else {
             byteArrayView = null;
         }
-        if (byteArrayView != null && byteArrayView.offset == 0 && byteArrayView.limit == byteArrayView.data.length) {
+        if (byteArrayView != null && byteArrayView.offset == 0 && byteArrayView.limit == byteArrayView.data.length
+                && (!remainingOnly || byteBuffer.position() == 0)) {
             bytes = byteBuffer.array();
         } else {
-            // Takes another independent view, sizes the array to its limit, and rewinds to
-            // position 0 before the bulk get. Bytes from index 0 up to the limit are therefore
-            // copied even if the source position had moved forward.
+            // Takes another independent view and copies from it up to its limit. By default the
+            // copy starts at index 0, even if the source position had moved forward; with
+            // COPY_REMAINING_ONLY set it starts at the source position instead.
             ByteBuffer byteBuffer2 = byteBuffer.asReadOnlyBuffer();
-            bytes = new byte[byteBuffer2.limit()];
-            ((Buffer) byteBuffer2).position(0);
-            byteBuffer2.get(bytes);
+            bytes = copyFrom(byteBuffer2, remainingOnly ? byteBuffer2.position() : 0);
         }
 
         return new ByteArrayResource(bytes);
+    }
+
+    /**
+     * Copies the bytes of {@code source} from {@code start} up to its limit into a new array.
+     * Moves the position of {@code source}, so callers pass a view they own.
+     */
+    private static byte[] copyFrom(ByteBuffer source, int start) {
+        byte[] bytes = new byte[source.limit() - start];
+        ((Buffer) source).position(start);
+        source.get(bytes);
+        return bytes;
     }
 
     @Override
